When the charts screen fails to build its action bar, the crash is a bare NullPointerException that says nothing about the cause. That cause could be a missing support action bar or a missing view id in the actionbar layout. The logs should name the cause before the failure happens.

In onCreateView I take MainActivity's support action bar, call setCustomView with R.layout.actionbar, and then look up the title and the two side buttons with findViewById. Any of these can come back null. getSupportActionBar returns null when the activity's theme has no action bar, and findViewById returns null when the inflated layout lacks action_bar_title, action_bar_left_button or action_bar_right_button. In every case the first call on the null reference throws a NullPointerException. The trace shows a line number but not which id or which precondition was missing. Take a layout that lacks action_bar_left_button: title.setText and setTypeface succeed, then leftButton.setVisibility throws, and nothing says the layout is the problem.

I want to log the missing piece and keep the behaviour exactly as it is. Returning early or skipping the calls would leave the screen half set up and hide the defect. So the checks only write an error and then let the existing calls fail as they do today. I use android.util.Log with a class TAG, which is the usual way to log in an Android fragment. I don't add a check for the cast to MainActivity, because a ClassCastException already names both classes.

There are two checks. The first runs right after getSupportActionBar: if actionBar is null, I log that MainActivity has no support action bar and that setCustomView will throw. The second runs after the three lookups and logs one line that reports each view as present or absent. With the left button missing, the log reads "actionbar layout is missing views: title=true, leftButton=false, rightButton=true". When everything is present, nothing is logged and the screen builds as before.

The change needs an import of android.util.Log and a TAG constant. The three menu buttons in fragment_history have the same weakness, but their lookups sit between the listener setups, so I leave them for a separate step. A test can't easily observe Log output. The useful checks are that the charts screen still shows a HistoryFragment with the real layouts, and that no exception type changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String TAG = "HistoryFragment";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
         // Each cast to MainActivity throws unless getActivity() returns one. The click handlers call getActivity()
         // again at click time.
         androidx.appcompat.app.ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            // Logged only; the call below still throws, but the cause is now named.
+            Log.e(TAG, "MainActivity has no support action bar; setCustomView will throw");
+        }
         // The custom view has to be set before getCustomView is used below, since the title and
         // buttons are looked up inside it.
         actionBar.setCustomView(R.layout.actionbar);
@@ -43,6 +50,12 @@
         TextView title = ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title));
         Button leftButton = (MaterialButton) actionBar.getCustomView().findViewById(R.id.action_bar_left_button);
         Button rightButton = (MaterialButton) actionBar.getCustomView().findViewById(R.id.action_bar_right_button);
+        if (title == null || leftButton == null || rightButton == null) {
+            // Logged only; the first call on a missing view below still throws.
+            Log.e(TAG, "actionbar layout is missing views: title=" + (title != null)
+                    + ", leftButton=" + (leftButton != null)
+                    + ", rightButton=" + (rightButton != null));
+        }
 
         title.setText("CHARTS");
         // A new Typeface is loaded from assets on each onCreateView call.
